The price section of the package detail screen carries over values from the package shown before it. After a contact-for-price package, a fixed-price package still lacks its breakdown rows, such as the task cost and VAT. In the other direction, a contact-for-price package keeps the earlier package's points on screen and the earlier total in the host activity's `price`. Each response should leave the price section matching its own package: the rows return for a fixed price, and a package without one reports zero points to the listener and a zero host price. Rows the layout itself hides must stay hidden.

`updatePrice` has two outcomes, depending on `reference_price`. For a fixed price it writes the amounts, the points and the host's total. For a contact-for-price package it sets fifteen views to gone and writes the `price_contact` text to `totalPayValue` and to the host's price label. Each branch assumes that the screen is still in its initial state, which is only safe for the first response. The response comes from LiveData and can be replaced during the life of the fragment, so each branch has to cope with what the other one left behind.

Going from contact-for-price to fixed price, the cause is that hiding is one-way. The fixed-price side sets visibility only for the discount rows and their dividers, according to whether `discount` is different from 0.0. Nothing there brings back `costTask`, `costTaskValue`, `costStock`, `vat`, `vatValue` or the other dividers. The text of `costTaskValue` can therefore be correct while the view showing it is still gone.

Going from fixed price to contact-for-price, the contact branch never touches `tvPoint`, never calls `getPoint` and never writes the host's `price`. The existing comment even says that this field keeps whatever value it had before. That leaves a label saying the price must be asked for, next to points and a numeric total that belong to another package. The numeric total worries me most, because the host probably uses it when the user continues with the package.

Take a contact-for-price response followed by a fixed-price one with `totalPay` 198000 and no discount. Under the present lines, `totalPayValue` has its amount and `tvPoint` reads "+ 9.9 điểm", but `costTask`, `costStock` and `vat` are still gone. Under the new lines, `showPriceRows` makes visible every row that the contact branch hid, and the discount lines then hide `costDiscount`, `costDiscountValue`, `line1` and `line6`, because `discount` is 0.0.

Now take the opposite order, with the 198000 package first. At present the second response leaves "+ 9.9 điểm" on screen, the listener's last value at about 9.9 and the host's `price` at 198000.0. With the change, `tvPoint` reads "+ 0 điểm", `getPoint` receives 0.0 and `price` is 0.0, while both labels still show the contact text. `DecimalFormat("0.##")` formats 0.0 as "0", so the points text needs no special case.

The simplest way to restore the rows would be to set all fifteen views to visible in the fixed-price branch. I reject that because some of them, `costSparePart` and `costSparePartValue` for example, may be hidden by the layout on purpose, and that still has to be checked. Forcing them visible could show a row that fixed-price packages do not show today. Instead, `hidePriceRows` remembers only the rows that are visible at the moment of hiding, and `showPriceRows` restores exactly those. This makes no assumption about the layout defaults.

Two contact-for-price responses in a row must not destroy that record. On the second call every row is already gone, so the `isVisible` filter yields nothing and `addAll` leaves the earlier entries in place. `showPriceRows` clears the list after restoring, so when the fixed price is recalculated again it has nothing to do. If no row has ever been hidden, the list is empty and the breakdown looks the same as it does now.

Order matters on the fixed-price side. A discount row that was visible when the contact branch ran is in the list and becomes visible again, so the restoring has to come before the three or four lines that decide on the discount rows. Placed after them, it would bring back "-" rows for a package without a discount. That is why the call sits directly above those assignments and not at the end of the branch.

The points text and the listener call now happen in both branches, so I put them in `showPoint`, which keeps the two in step. A listener will notice this: `getPoint` is now also called for contact-for-price packages, with 0.0. `ServiceCommonDetailActivity` registers such a listener, and it should accept that value, since the parameter is already a plain `Double`. The interface comment says that the call happens only for a non-reference price, so it has to be corrected. How the host treats a `price` of 0.0 for these packages also still has to be checked, although zero is easier to defend than another package's total.

A test should post a contact-for-price response and then a fixed one, and assert that `costTask` and `vat` are visible again and that the discount rows follow the second response. The reverse order should assert the zero points text, a `getPoint` call with 0.0 and a host `price` of 0.0. A third case with two contact-for-price responses before the fixed one covers the remembered rows. It is also worth asserting that a row hidden from the start is still hidden at the end.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.ViewModelProvider
@@ -54,6 +55,10 @@
     private val isExpanded = true
     private lateinit var similarServicePackAdapter: ItemCardServicePackageInTopPackageAdapter
     var price = 0.0
+    // Breakdown rows hidden for a contact-for-price package, so that the next fixed price can show
+    // them again.
+    private val hiddenPriceRows = ArrayList<View>()
+
     fun setOnItemClickListener(onClickListener: OnClickListener) {
         this.onClickListener = onClickListener
     }
@@ -279,16 +284,16 @@
                 fragmentViewBinding.costDiscountValue.text = "-" + CarCareUtil.formatMoney(discount)
                 fragmentViewBinding.costStockValue.text = CarCareUtil.formatMoney(costStock)
                 fragmentViewBinding.totalPayValue.text = CarCareUtil.formatMoney(totalPay)
-                val df = DecimalFormat("0.##")
                 // Points are 5% of each thousand paid; for totalPay 198000 that is 9.9, shown as
                 // "+ 9.9 điểm", because the "0.##" pattern keeps at most two decimals and drops
                 // trailing zeros.
-                fragmentViewBinding.tvPoint.text = "+ " + df.format(totalPay / 1000 * 0.05) + " điểm"
-                onClickListener?.getPoint(totalPay / 1000 * 0.05)
+                showPoint(totalPay / 1000 * 0.05)
 
                 (baseActivity as ServiceCommonDetailActivity).activityViewBinding.price.text = CarCareUtil.formatMoney(totalPay)
                 (baseActivity as ServiceCommonDetailActivity).price = totalPay
 
+                // Must run before the discount rows are set, because it may show them again.
+                showPriceRows()
                 // The discount rows and their dividers appear only when a discount applies.
                 fragmentViewBinding.costDiscountValue.isVisible = discount != 0.0
                 fragmentViewBinding.costDiscount.isVisible = discount != 0.0
@@ -296,29 +301,43 @@
                 fragmentViewBinding.line6.isVisible = discount != 0.0
 
             } else {
-                fragmentViewBinding.costTaskValue.isGone = true
-                fragmentViewBinding.costTask.isGone = true
-                fragmentViewBinding.line1.isGone = true
-                fragmentViewBinding.costSparePart.isGone = true
-                fragmentViewBinding.costSparePartValue.isGone = true
-                fragmentViewBinding.line2.isGone = true
-                fragmentViewBinding.costStockValue.isGone = true
-                fragmentViewBinding.costStock.isGone = true
-                fragmentViewBinding.line6.isGone = true
-                fragmentViewBinding.costDiscountValue.isGone = true
-                fragmentViewBinding.costDiscount.isGone = true
-                fragmentViewBinding.line3.isGone = true
-                fragmentViewBinding.vat.isGone = true
-                fragmentViewBinding.vatValue.isGone = true
-                fragmentViewBinding.line5.isGone = true
-                // In this branch the host's price field is not written, so it keeps whatever value
-                // it had before.
+                hidePriceRows()
+                // There is no amount yet, so the points and total of a package shown earlier are
+                // reset to zero.
+                showPoint(0.0)
+                (baseActivity as ServiceCommonDetailActivity).price = 0.0
                 fragmentViewBinding.totalPayValue.text = getString(R.string.price_contact)
                 (baseActivity as ServiceCommonDetailActivity).activityViewBinding.price.text = getString(R.string.price_contact)
             }
 
 
         }
+    }
+
+    /**
+     * Hides the price breakdown. Only rows visible at this moment are remembered, so a repeated
+     * call keeps the earlier record, and rows that the layout hides are never shown later.
+     */
+    private fun hidePriceRows() {
+        val rows = with(fragmentViewBinding) {
+            listOf<View>(
+                costTask, costTaskValue, costSparePart, costSparePartValue, costStock, costStockValue,
+                costDiscount, costDiscountValue, vat, vatValue, line1, line2, line3, line5, line6
+            )
+        }
+        hiddenPriceRows.addAll(rows.filter { it.isVisible })
+        rows.forEach { it.isGone = true }
+    }
+
+    private fun showPriceRows() {
+        hiddenPriceRows.forEach { it.isVisible = true }
+        hiddenPriceRows.clear()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showPoint(point: Double) {
+        fragmentViewBinding.tvPoint.text = "+ " + DecimalFormat("0.##").format(point) + " điểm"
+        onClickListener?.getPoint(point)
     }
 
     /**
@@ -352,7 +371,7 @@
     /**
      * Implemented by the fragment's user and set via setOnItemClickListener. onClickUnCheck and
      * onCliclChecl fire on taps of the uncheck and check views, and getPoint receives the points
-     * computed in updatePrice, each time a non-reference price is recalculated.
+     * set in updatePrice on each recalculation, which are 0.0 for a package without a fixed price.
      */
     interface OnClickListener {
         fun onClickUnCheck()
